A chat TextView that has shown an emoji-only message does not return fully to the ordinary layout when it gets ordinary text. Its padding stays at zero, and emoji already drawn at the large size stay large next to normal text. The emoji-only check also accepts messages that are not only emoji: a lone "]", a known code with no closing bracket, or a code followed by extra "]". These lose their bubble while plain characters remain on screen. Switching must be clean in both directions, and only messages made entirely of complete known codes should be enlarged.

The two sizing methods, afterTextChanged and newAfterTextChanged, both choose between an enlarged emoji-only layout and an ordinary one. The enlarged branch changes five things: the icon size, the maximum width, the background, the line spacing and the padding. The ordinary branch sets the icon size, maximum width and line spacing again, and in afterTextChanged it may reapply the bubble. Nothing in either ordinary branch touches the padding, so the call to setPadding with four zeros only ever goes one way.

That matters because the same TextView serves more than one text. A watcher sees successive contents of one view by its nature, and rows in a chat list are probably recycled. Take a TextView with padding 20, 16, 20, 16. After an emoji-only text its padding is 0, 0, 0, 0, and after a following "hello" it is still 0, 0, 0, 0, so the words sit against the edge of whatever bubble is drawn. I want that second step to end at 20, 16, 20, 16 again.

The second leftover is in setEmoji. It skips any code whose closing bracket is already covered by an ImageSpan, which stops spans piling up but also ignores the size at which that span was made. Suppose density is 2, the text size is 32 pixels and "smile" is a known name. "[smile]" gets a square of 96 + 10, so 106 pixels. If the same Editable becomes "[smile] hi", mIconSize drops to 32, yet getSpans finds the old span and the code is skipped. The icon stays at 106 pixels beside 32-pixel text, where a fresh one would be 42.

The third problem is the decision itself. isOnlyRingEmoji splits on "]", and split drops trailing empty pieces. For "]" the result is an empty array, the loop is never entered, and the method returns true. For "[smile" the single piece starts with "[" and names a known emoji, so that is true as well, although setEmoji never finds a closing bracket and draws nothing. "[smile]]" passes for the same reason as the first: the extra bracket vanishes in the split. Each of these gets the enlarged layout with no background while raw characters stay on the screen.

I see these as one fault: the enlarged layout is entered too easily and not fully left. I could patch each branch in both methods, but the two copies of the layout code are nearly identical, and a padding fix written twice would be easy to let drift. So I move the enlarged and ordinary layouts into one private method each. What really differs stays in the callers: clearing mRootView, reapplying the bubble, and the ordinary maximum width, which is 225dp in one method and maxWidth() in the other and becomes a parameter.

Where to remember the padding needs some thought. A field on the watcher is the obvious place, but RowText and others construct a watcher themselves, probably again for each bound row. A new watcher on a recycled view would find the padding already at zero and have nothing to restore. The record has to follow the view, not the watcher. A keyed view tag would do that, but it needs a resource id declared outside this class. A static WeakHashMap from TextView to four ints needs nothing else, and since the values hold no reference to the view, it does not keep a dead view alive.

The map follows a simple rule. On entering the enlarged layout, padding is recorded only if some side is non-zero, and then it is cleared. A second emoji-only text in a row finds zeros and leaves the earlier record alone, instead of overwriting 20, 16, 20, 16 with zeros. On returning to the ordinary layout the record is removed, and it is applied only if the view still has no padding. If a row has set its own padding in the meantime, that choice wins. A row that deliberately sets all four sides to zero between the two texts would be overruled, but I accept that, as it cannot be told apart from the cleared state.

Order matters with the bubble. In afterTextChanged the ordinary layout, including the padding, is applied before BubbleHelper.setBubble runs. Setting a background drawable that carries its own padding replaces the view's padding on Android, so a bubble with insets still has the last word, and the restored values matter for bubbles without insets and for views whose bubble goes elsewhere. In the enlarged direction the background is cleared first and the padding after it, the same order as now.

For the check, I replace the split with a walk through the message. At each position there must be a "[", a later "]", and a known name between them, and the walk continues just past that bracket. It returns true only if at least one code was consumed. With this, "]" fails at once because its first character is not "[", "[smile" fails because no closing bracket is found, and "[smile]]" fails at the extra bracket. "[smile][smile]" still passes, "[smile]hi" still fails on the "h", and an empty message still returns false.

I considered having the check share the scan inside setEmoji, which remembers the latest "[". For the emoji-only question the stricter walk is enough: in "[a[b]" it looks up "a[b", the same name the split produces today, and an unknown name means false. So the two do not disagree on that input, and setEmoji can keep its loop. isOnlyRingEmoji is public, and RowText calls it for a decision of its own, so that row also gets the corrected answer for malformed strings. That is a wanted difference, because its decision and this layout must agree.

For the stale size, I keep the skip as the normal case and add a narrow exception. A code is drawn again when exactly one ImageSpan is found, it is a CenteredImageSpan, it covers precisely this code from bracket to bracket, and its drawable's width differs from the wanted mIconSize + 10. Any other kind of image over the text stays untouched. In the example above, 106 differs from 42, so the old span is removed and a new one attached; a repeat call then finds 42 and does nothing.

I replace the span rather than change the bounds of the drawable inside it. The text layout learns about a size change through span changes, and altering bounds quietly could leave the old line height in place. The old span is only removed once a new drawable has been obtained, so a failed lookup leaves the existing picture instead of exposing the code. If the emoji manager hands out one shared drawable per name, resizing it for the first occurrence also corrects the second, and the width comparison then rightly finds nothing to do.

Since setEmoji is public, RowChatTextWrapper, which calls it directly, could in principle have an exact CenteredImageSpan of another size resized too. Its builder is probably fresh at that point, but this should be checked. For every other text the sizes and widths come out as they do now: the enlarged maximum is still (96 + 10) * 4 + 2, or 426 pixels, at a density of 2, and the ordinary maximums are passed through unchanged.

Tests should pin the transitions. One view should go emoji-only, then ordinary, and get its padding back, including when a second watcher handles the second text and when two emoji-only texts come in a row. Padding set by someone else in between should survive. One builder should go from "[smile]" to "[smile] hi" and back, with exactly one span of the right width each time. The check should get the empty string, "]", "[smile", "[smile]]", "[smile]hi" and two adjacent known codes, with only the last returning true.

@@ -2,8 +2,8 @@
  * Renders bracketed emoji codes in a chat message TextView as inline image spans. When the text is
  * only known emoji, it switches the view from a normal bubble to a large layout with no
  * background. After setTvContent supplies the TextView and side, each afterTextChanged sizes the
- * view and its bubble from isOnlyRingEmoji. setEmoji then replaces each unspanned [name] with a
- * CenteredImageSpan sized from mIconSize. setBubble stores the bubble name used for the
+ * view and its bubble from isOnlyRingEmoji. setEmoji then draws each [name] as a CenteredImageSpan
+ * sized from mIconSize, redoing those left at another size. setBubble stores the bubble name for the
  * background, and newAfterTextChanged does the same sizing without any background change.
  */
 package cn.syvefen.android.component.helper;
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.daldedex.android.utils.MateScreenUtil;
 import cn.syvefen.android.chat.utils.ReflectEmojiManager;
 import cn.syvefen.android.square.R;
@@ -26,6 +29,13 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils;
 
 public class ConversationEmojiTextWatcher implements TextWatcher {
+    /**
+     * Padding that the enlarged layout cleared, as left, top, right, bottom. It is kept per view
+     * because a recycled view can reach a new watcher with its padding already gone. Main thread
+     * only.
+     */
+    private static final Map<TextView, int[]> sClearedPadding = new WeakHashMap<>();
+
     private Context mContext;
     private TextView tvContent;
     /**
@@ -93,24 +103,13 @@
         boolean isNightMode = SPUtils.getBoolean(R.string.sp_night_mode);
 
         if (isOnlyRingEmoji(s.toString()) && isOnlyRingBig) {
-            //单独处理最大宽度
-            mIconSize = (int) ScreenUtils.dpToPx(48);
-            // Leaves room for four enlarged emoji per row, each drawn 48dp plus 10px wide. At a
-            // density of 2 the width is (96 + 10) * 4 + 2 = 426px.
-            tvContent.setMaxWidth( ((int) ScreenUtils.dpToPx(48) + 10) * 4 + (int) ScreenUtils.dpToPx(1));
-            //去除气泡背景
-            tvContent.setBackground(null);
+            applyEnlargedLayout();
             if (mRootView != null) {
                 mRootView.setBackground(null);
             }
-            //设置表情行间距
-            tvContent.setLineSpacing( (int) ScreenUtils.dpToPx(8),1);
-            tvContent.setPadding(0, 0, 0, 0);
-
         } else {
-            mIconSize = (int) tvContent.getTextSize();
-            tvContent.setMaxWidth((int) ScreenUtils.dpToPx(225));
-            tvContent.setLineSpacing(0 ,1);
+            // Comes before the bubble, so that padding brought by a bubble drawable wins.
+            applyOrdinaryLayout((int) ScreenUtils.dpToPx(225));
             if (setBackGround) {
                 if (mRootView == null) {
                     // The bubble is reapplied on every change because the emoji-only branch
@@ -130,23 +129,22 @@
      * 是否是目前使用圆梦的表情包
      */
     public boolean isOnlyRingEmoji(String msg) {
-        // Splitting on ']' turns "[smile][cry]" into "[smile" and "[cry". Each piece must start
-        // with '[' and name an emoji known to ReflectEmojiManager, so "[smile]hi" fails on "hi".
-        // An empty message splits into one empty piece and returns false.
-        String[] result = msg.split("]");
-        if (result.length > 0) {
-            for (String item : result) {
-                if (!item.startsWith("[")) {
-                    return false;
-                } else {
-                    String str = item.substring(1);
-                    if (!ReflectEmojiManager.Companion.getMInstance().hasEmoji(str)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Complete codes known to ReflectEmojiManager must follow each other from the first
+        // character to the last, so "[smile]hi", "[smile", "[smile]]" and "]" all fail. An empty
+        // message has no code and returns false.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = msg.indexOf(']', start);
+            if (msg.charAt(start) != '[' || end == -1) {
+                return false;
+            }
+            String str = msg.substring(start + 1, end);
+            if (!ReflectEmojiManager.Companion.getMInstance().hasEmoji(str)) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return start > 0;
     }
 
     /**
@@ -155,21 +153,61 @@
      */
     public void newAfterTextChanged(Editable s) {
         if (isOnlyRingEmoji(s.toString()) && isOnlyRingBig) {
-            //单独处理最大宽度
-            mIconSize = (int) ScreenUtils.dpToPx(48);
-            tvContent.setMaxWidth( ((int) ScreenUtils.dpToPx(48) + 10) * 4 + (int)ScreenUtils.dpToPx(1));
-            //去除气泡背景
-            tvContent.setBackground(null);
-            //设置表情行间距
-            tvContent.setLineSpacing( (int) ScreenUtils.dpToPx(8),1);
+            applyEnlargedLayout();
+        } else {
+            applyOrdinaryLayout(maxWidth());
+        }
+        setEmoji(s);
+    }
+
+    /**
+     * Emoji-only layout: 48dp icons, with neither background nor padding on the TextView.
+     */
+    private void applyEnlargedLayout() {
+        mIconSize = (int) ScreenUtils.dpToPx(48);
+        // Leaves room for four enlarged emoji per row, each drawn 48dp plus 10px wide. At a
+        // density of 2 the width is (96 + 10) * 4 + 2 = 426px.
+        tvContent.setMaxWidth((mIconSize + 10) * 4 + (int) ScreenUtils.dpToPx(1));
+        //去除气泡背景
+        tvContent.setBackground(null);
+        //设置表情行间距
+        tvContent.setLineSpacing((int) ScreenUtils.dpToPx(8), 1);
+        // A view that is already cleared keeps the padding recorded for it earlier.
+        if (hasPadding()) {
+            sClearedPadding.put(tvContent, new int[]{
+                    tvContent.getPaddingLeft(), tvContent.getPaddingTop(),
+                    tvContent.getPaddingRight(), tvContent.getPaddingBottom()});
             tvContent.setPadding(0, 0, 0, 0);
-
-        } else {
-            mIconSize = (int) tvContent.getTextSize();
-            tvContent.setMaxWidth(maxWidth());
-            tvContent.setLineSpacing( 0,1);
-        }
-        setEmoji(s);
+        }
+    }
+
+    /**
+     * Ordinary text layout. Gives back the padding taken by applyEnlargedLayout, unless the view
+     * has been given other padding since.
+     */
+    private void applyOrdinaryLayout(int maxWidth) {
+        mIconSize = (int) tvContent.getTextSize();
+        tvContent.setMaxWidth(maxWidth);
+        tvContent.setLineSpacing(0, 1);
+        int[] padding = sClearedPadding.remove(tvContent);
+        if (padding != null && !hasPadding()) {
+            tvContent.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private boolean hasPadding() {
+        return tvContent.getPaddingLeft() != 0 || tvContent.getPaddingTop() != 0
+                || tvContent.getPaddingRight() != 0 || tvContent.getPaddingBottom() != 0;
+    }
+
+    /**
+     * True when the only span is an emoji covering exactly start to end, drawn at another size
+     * than mIconSize now asks for.
+     */
+    private boolean isOutdated(Editable s, ImageSpan[] spans, int start, int end) {
+        return spans.length == 1 && spans[0] instanceof CenteredImageSpan
+                && s.getSpanStart(spans[0]) == start && s.getSpanEnd(spans[0]) == end
+                && spans[0].getDrawable().getBounds().width() != mIconSize + 10;
     }
 
     /**
@@ -202,9 +240,10 @@
             }
             if (flag == ']') {
                 // A position already covered by an ImageSpan is skipped, so calling this again on
-                // the same text does not stack spans.
+                // the same text does not stack spans. Only an emoji left at the size of the other
+                // layout is drawn again.
                 ImageSpan[] imgSpanArray = s.getSpans(i, i, ImageSpan.class);
-                if (imgSpanArray.length == 0) {
+                if (imgSpanArray.length == 0 || isOutdated(s, imgSpanArray, startIndex, i + 1)) {
                     String word = s.subSequence(startIndex + 1, i).toString();
                     // Spans are only attached when the Editable is a SpannableStringBuilder. Names
                     // with no drawable stay as typed text.
@@ -215,6 +254,9 @@
                             // the whole code, including both brackets.
                             d.setBounds(0, 0, mIconSize + 10, mIconSize + 10);
 
+                            for (ImageSpan outdated : imgSpanArray) {
+                                s.removeSpan(outdated);
+                            }
                             CenteredImageSpan imageSpan = new CenteredImageSpan(d, delta, alpha);
                             s.setSpan(imageSpan, startIndex, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
